The DatabaseHandler tests cover only the simplest paths. Deletion is only ever tried on the oldest of two records, and what remains is checked by name alone. Nothing checks that deleting a record in the middle keeps the rest in order, or that deleting from an empty store is harmless. Nothing checks that a second handler on the same context sees the same saved records. Nothing checks that text with quotes, punctuation, accented letters or empty values comes back unchanged. These are the cases a contact store meets in real use, so they should be covered.

The test class runs DatabaseHandler under Robolectric with the application context. It uses four operations: addContact, getAllContacts, deleteSingleItem and deleteAll. The record helper builds a DataModel in which every field gets its own prefix plus a suffix. The fields helper joins every column except the id, so two records can be compared by content. Today there are three tests: a save-and-list test, a delete-one test and a delete-all test.

The delete-one test saves record("1") and record("2") and deletes the one at index 1 of the newest-first list. It also deletes id 99, which does not exist, then checks that one record is left and that its name is "name2". That last check is weak. A store that removed the right row but damaged the other columns would still pass, and so would one that renumbered the survivor. I want that test to also assert the survivor's id is 2 and that its fields equal fields(record("2")). This only tightens the test; the name check stays.

That test also only ever removes the oldest of two rows, which is the easiest case. If deleting by id matched the wrong row, or the listing order came from the position of a row rather than its id, a two-row store with the last row removed could hide it. So I add a test with three records. It deletes index 1 of the newest-first list, which is record("2") with id 2. It then expects record("3") with id 3 followed by record("1") with id 1. Under the present tests nothing ever checks a list of the form 3, 1. The new test pins both the content and the ids of that list.

The delete calls are never made on an empty store. deleteSingleItem(99) is tried, but only while other rows exist. A handler that reset a counter or ran a query that assumed at least one row could fail only when the table is empty. A second new test calls deleteSingleItem(1) and deleteAll on a fresh store. It asserts the store is still empty, then saves record("1") and expects id 1. That id follows from the store being fresh, and it matches what the existing delete-all test already expects after clearing.

Comparing a whole list against expected suffixes now happens in several tests. Writing out the size and one fields assertion per index each time would bury the intent, so I add a small private helper next to fields. It takes the list and the expected suffixes in order. It asserts the size first, so an extra or missing row fails clearly, and then compares fields(record(suffix)) with fields(all.get(i)) for each position. It uses only assertEquals, record and fields, which the class already has, so no new import is needed. I leave the first test's explicit per-index checks as they are, because they also assert the ids. The helper deliberately ignores ids, like fields does, and the new tests assert ids separately where they matter.

The delete-all test checks that ids restart at 1 after clearing, but not that the new row holds record("3"). I add one line calling the helper with "3" after the id assertion. If deleteAll left a stale row behind that happened to get id 1, the id check alone would pass. With the extra line, the contents must be exactly one record built from "3".

Persistence across handlers is not covered at all. The field comment explains that each test gets its own handler, and no test ever opens a second one. The app probably creates a DatabaseHandler wherever it needs one. If that is so, records saved through one handler must be visible through another on the same context. The handler probably opens a database with a fixed name, so two handlers on the application context share the same store. That still has to hold for the test to pass. The new test saves "1" and "2" through db and builds a second handler on RuntimeEnvironment.getApplication(). It expects the second handler to list "2" then "1". It then saves "3" through the second handler and expects db to list "3", "2", "1". Going both ways catches a handler that caches its list or keeps a separate in-memory store.

Text content is the last gap. Every value built by record is plain ASCII letters and digits. Real contact data has apostrophes in names, commas and semicolons in addresses, accented city names and sometimes empty fields. If the handler built SQL by joining strings, an apostrophe would break the insert. If it trimmed or changed empty strings, the round trip would differ. The new test starts from record("1") and overrides four fields. The name becomes it's "quoted", the address contains a semicolon and a comma, the city is São Paulo, and the street is an empty string. It then expects the single stored record's fields to equal fields of the same object. For example, the name must come back as it's "quoted" exactly, not truncated at the apostrophe.

fields joins with a pipe, and none of the new values contains a pipe. Even if one did, the comparison would still be between two strings built the same way, so it would not produce a false failure. An empty street turns into an empty segment between two pipes on both sides, so the comparison still holds.

The header comment describes what the tests do, and it stays true. I extend it by one sentence so a reader knows that later tests also reopen the store through a second handler and save unusual text. No existing assertion is removed or loosened. The first test is untouched, and the delete tests keep every check they had, with extra checks alongside.

Under the present file, a handler that listed ids correctly but mangled the newer survivor's other columns after a delete would pass the delete-one test. After the change, it fails on the fields comparison against record("2"). Under the present file, a handler that lost data between instances would pass every test. After the change, the second-handler test catches it when the second handler lists nothing instead of "2", "1".

@@ -2,7 +2,8 @@
  * Runs DatabaseHandler under Robolectric with the application context, saving records, listing
  * them, and deleting one or all. Each test builds records from a suffix with record and compares
  * them through fields, because DataModel has no equals. The first test asserts that the store
- * starts empty before anything is added.
+ * starts empty before anything is added. Later tests also reopen the store through a second
+ * handler and save text with quotes, punctuation, accented letters and empty values.
  */
 package com.lordetia;
 
@@ -58,6 +59,17 @@
                 m.getDate());
     }
 
+    /**
+     * Checks that the list holds exactly the records built from the given suffixes, in that
+     * order, comparing every field but the id.
+     */
+    private static void assertRecords(ArrayList<DataModel> all, String... suffixes) {
+        assertEquals(suffixes.length, all.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertEquals(fields(record(suffixes[i])), fields(all.get(i)));
+        }
+    }
+
     @Test
     public void savedRecordsListNewestFirstWithEveryField() {
         assertTrue(db.getAllContacts().isEmpty());
@@ -86,6 +98,34 @@
         ArrayList<DataModel> all = db.getAllContacts();
         assertEquals(1, all.size());
         assertEquals("name2", all.get(0).getName());
+        assertEquals(2, all.get(0).getId());
+        assertEquals(fields(record("2")), fields(all.get(0)));
+    }
+
+    @Test
+    public void deleteMiddleRecordKeepsOthersInOrder() {
+        db.addContact(record("1"));
+        db.addContact(record("2"));
+        db.addContact(record("3"));
+        // Newest first, so index 1 is record("2"), whose id is 2.
+        db.deleteSingleItem(db.getAllContacts().get(1).getId());
+
+        ArrayList<DataModel> all = db.getAllContacts();
+        assertRecords(all, "3", "1");
+        assertEquals(3, all.get(0).getId());
+        assertEquals(1, all.get(1).getId());
+    }
+
+    @Test
+    public void deleteOnEmptyStoreDoesNothing() {
+        // Neither call has anything to remove, so both must return quietly.
+        db.deleteSingleItem(1);
+        db.deleteAll();
+        assertTrue(db.getAllContacts().isEmpty());
+
+        db.addContact(record("1"));
+        assertEquals(1, db.getAllContacts().get(0).getId());
+        assertRecords(db.getAllContacts(), "1");
     }
 
     @Test
@@ -98,5 +138,34 @@
         db.addContact(record("3"));
         // After deleteAll the next record gets id 1 again, not 3.
         assertEquals(1, db.getAllContacts().get(0).getId());
+        assertRecords(db.getAllContacts(), "3");
+    }
+
+    @Test
+    public void recordsSurviveASecondHandler() {
+        db.addContact(record("1"));
+        db.addContact(record("2"));
+
+        // A second handler on the same context opens the same store, so it sees both records.
+        DatabaseHandler other = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertRecords(other.getAllContacts(), "2", "1");
+
+        // A record saved through the second handler shows through the first one too.
+        other.addContact(record("3"));
+        assertRecords(db.getAllContacts(), "3", "2", "1");
+    }
+
+    @Test
+    public void textWithQuotesAndAccentsSurvivesUnchanged() {
+        DataModel m = record("1");
+        m.setName("it's \"quoted\"");
+        m.setAddress("Near the temple; gate 2, lane 3");
+        m.setCity("São Paulo");
+        m.setStreet("");
+        db.addContact(m);
+
+        ArrayList<DataModel> all = db.getAllContacts();
+        assertEquals(1, all.size());
+        assertEquals(fields(m), fields(all.get(0)));
     }
 }
